Reading values out of API responses only works for top-level keys. Many of our endpoints return nested objects and arrays, for example a seller object inside an item or a list of tags. Today a test has to take the whole top-level value as a JSON string and parse it again to reach a field inside. Both response-reading helpers should accept a dotted path such as "seller.id" or "tags.1", walking objects by name and arrays by index. Plain keys must keep working exactly as now, including keys that themselves contain dots. Missing values must still fail with a JSON error.

Both `getValueFromResponse` overloads end the same way. They read the entity stream into a string, build a `JSONObject` from it and return `responseJson.get(key).toString()`. That lookup is strictly one level deep. For a body like {"name":"pen","price":2,"tags":["a","b"],"seller":{"id":5}}, asking for "price" gives "2". Asking for "seller" gives the text {"id":5}. Asking for "seller.id" throws a `JSONException`, because no top-level key has that exact name.

Callers cannot work around this with a second call. The entity stream can be read only once, as the comment in the response overload already warns, so a second lookup on the same response finds no body. A test that needs a nested field must take the top-level value as a string and parse it again itself. That is the gap I want to close.

I plan to teach both overloads a small path syntax. The key is split on dots. Each segment is looked up by name while the current value is a `JSONObject`, and parsed as an index while it is a `JSONArray`. With the body above, "seller.id" gives "5" and "tags.1" gives "b". The final value is turned into a string with `toString()`, as today, so numbers, booleans and JSON null render the same way they do now.

Compatibility matters most here. A server could legitimately return a top-level key that contains a dot, and today `get("a.b")` finds it. So the helper first checks `has(path)` on the root object and, if the exact key exists, returns it directly. Only when it is absent does the key get read as a path. Every key that works today therefore returns the same string, because an existing exact key wins and a dot-free key that is absent falls through to a single `get` on the root. That single `get` throws the same `JSONException` as before. The existing test relies on this: after fetching item "8", it expects a `JSONException` for "price", and it still gets one. If that body is empty or not JSON, the `JSONObject` constructor throws before the lookup, exactly as it does now.

I considered two other approaches. Some org.json releases offer JSON Pointer queries. Their slash syntax would make every caller learn a second notation, and I cannot rely on the bundled version having them. Returning a `JSONObject` from the helpers would push parsing back onto every test and change the public return type. A short walk over `JSONObject` and `JSONArray`, both from the library the class already uses, keeps the public signatures as they are. It needs only two extra imports, `JSONArray` and `JSONException`.

Errors along the path must stay JSON errors, so tests can keep expecting `JSONException`. A missing name in an object already throws it from `get`. An out-of-range or negative index on an array throws it from `JSONArray.get`. A non-numeric segment against an array would normally raise a `NumberFormatException`, so I catch that and rethrow it as a `JSONException` that names the segment and the full path. The same applies when the walk meets a plain value, for example "price.x", where price is a number. That gets its own `JSONException` instead of a `ClassCastException`.

Some edge cases remain. A leading dot or a doubled dot produces an empty segment, and `get("")` throws unless an empty key really exists, which is acceptable. A trailing dot is quietly dropped by `String.split`, so "seller." behaves like "seller" and returns the object's JSON text. That is harmless, and I do not think it is worth extra code. The empty key itself behaves as before: `has("")` decides it, or the single `get("")` throws.

Nothing else in the class needs to change. The static `response` field, the login flow and the request builders stay as they are. The key-only overload still reads whatever call ran last and still throws a `NullPointerException` before any call. I will update the `@param key` text of both overloads to describe the path form, and document the helper in the same "Function to ..." Javadoc style as the rest of the class. Both overloads delegate to the helper so the two code paths cannot drift apart.

Tests should pin down four things. First, a flat key such as "name" still returns "pen" and "price" still returns "2". Second, "seller.id" and "tags.1" return "5" and "b". Third, an exact top-level key containing a dot is preferred over the path reading. Fourth, a missing segment, an index past the end of the array and a segment under a number all raise `JSONException`.

@@ -16,6 +16,8 @@
 import javax.ws.rs.core.NewCookie;
 
 import org.apache.commons.io.IOUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -159,7 +161,7 @@
 	 * @param response
 	 *            (ClientResponse)
 	 * @param key
-	 *            (String)
+	 *            (String) - top-level key, or dotted path such as "seller.id" or "tags.1"
 	 * @return String return value at that specified key
 	 */
 	public static String getValueFromResponse(ClientResponse response, String key) {
@@ -167,14 +169,14 @@
 		// response finds no body.
 		String responseData = inputStreamToString(response.getEntityInputStream());
 		JSONObject responseJson = new JSONObject(responseData);
-		return responseJson.get(key).toString();
+		return getValueAtPath(responseJson, key);
 	}
 
 	/**
 	 * Function to get the value of key from global ClientResponse
 	 * 
 	 * @param key
-	 *            (String)
+	 *            (String) - top-level key, or dotted path such as "seller.id" or "tags.1"
 	 * @return String return value at that specified key
 	 */
 
@@ -182,7 +184,41 @@
 		// Throws a NullPointerException if no GET or POST has run yet.
 		String responseData = inputStreamToString(response.getEntityInputStream());
 		JSONObject responseJson = new JSONObject(responseData);
-		return responseJson.get(key).toString();
+		return getValueAtPath(responseJson, key);
+	}
+
+	/**
+	 * Function to resolve a key or a dotted path in a JSON object. Object segments are read by
+	 * name, array segments by numeric index. A key present as it stands wins over the path
+	 * reading, so keys that contain dots still work.
+	 * 
+	 * @param json
+	 *            (JSONObject)
+	 * @param path
+	 *            (String)
+	 * @return String return value at that specified key or path
+	 */
+	private static String getValueAtPath(JSONObject json, String path) {
+		if (json.has(path)) {
+			return json.get(path).toString();
+		}
+		Object current = json;
+		for (String part : path.split("\\.")) {
+			if (current instanceof JSONObject) {
+				current = ((JSONObject) current).get(part);
+			} else if (current instanceof JSONArray) {
+				int index;
+				try {
+					index = Integer.parseInt(part);
+				} catch (NumberFormatException e) {
+					throw new JSONException("Expected array index in path " + path + " but found: " + part);
+				}
+				current = ((JSONArray) current).get(index);
+			} else {
+				throw new JSONException("Cannot read " + part + " from a plain value in path " + path);
+			}
+		}
+		return current.toString();
 	}
 
 }
